A response that the server answers with msg "415" and status 500 is recognised by isUsInvalid(). Once statusError() has been called on that same response, isUsInvalid() returns false, so the answer depends on whether anyone asked before the response was marked as failed. isUsInvalid() should keep returning true after statusError(), including after repeated calls and after a trip through a Parcel. Calling statusOK() should drop that earlier failure for good. After statusError(), status must still read 0 and the response must still count as failed, because callers may rely on both.

The trouble comes from two methods sharing one field. isUsInvalid() is true only when msg is "415" and status is 500 at the moment of asking. statusError() sets _success to false and then writes 0 into status, whatever was there before. The server's own status is therefore gone after the call, and with it one half of the pair that isUsInvalid() needs.

Take a response with msg "415" and status 500. Under the present lines isUsInvalid() gives true. After statusError() the object holds msg "415" and status 0, the comparison with 500 fails, and isUsInvalid() gives false. Nothing about the server's answer has changed, only a local mark, and yet a specific failure now looks like a generic one. Code that marks the failure first and asks about the reason later takes the wrong branch without any sign of it.

The shortest cure would be for statusError() to leave status alone unless it is 200. That would fix isUsInvalid(), but it changes what a public field holds after the call. The comment beside the assignment ties status 0 to isSuccess() reporting failure, and I know that the JSON adapter for this class writes status out. Some caller may also compare status with 0, which still has to be checked. I prefer to keep status at 0 after statusError() and remember the replaced value separately, so that only isUsInvalid() answers differently.

So I add a private field, replacedStatus, and a small private method, serverStatus(), that returns status when it is non-zero and replacedStatus when status is 0. isUsInvalid() compares serverStatus() with 500 instead of comparing status directly. For the example, statusError() stores 500 in replacedStatus and then sets status to 0. isUsInvalid() sees msg "415" and 500, and gives true. I could store a ready-made boolean instead, but it would go stale if somebody assigned a new status or msg to the same object. A remembered number that counts only while status is 0 does not have that problem for any new non-zero status.

statusError() can run twice on one object, for instance once in a lower layer and once in a presenter. A plain copy of status would then overwrite the remembered 500 with 0 on the second call. Assigning serverStatus() avoids this: on the first call it yields 500, and on the second, with status already 0, it yields the remembered 500 again. statusOK() goes the other way and clears replacedStatus, because a response declared good should not carry an old failure. If statusError() follows later, it remembers 200, which isUsInvalid() rejects.

Ordinary responses behave as before. With msg "ok" and status 200, statusError() leaves status at 0 and remembers 200, and isUsInvalid() is false under both the old and the new lines. A response that arrives with status 0 has nothing remembered, so serverStatus() returns 0 and the answer is false again. The msg is still compared live, so if a caller replaces "415" with its own text after marking the failure, isUsInvalid() returns false, as it does today for any other msg. I leave that alone, since msg is public and is the caller's to set.

The Parcel needs attention too, because this class travels between components. If replacedStatus stayed out of it, a marked response would lose its reason on arrival, which is the same fault in another place. I write it as one more int directly after status and read it back in that position. The block written by this class grows by one int. Subclasses that go through super for both writing and reading stay aligned, but any subclass that writes through super and then reads these fields by hand would shift, and that has to be checked. Parcels are meant for transport and not for storage, so I see no saved data that should depend on the length.

At present the reading order exists twice, in readFromParcel() and in the Parcel constructor, with identical statements. Extending both copies would work, but a miss in one of them would misalign everything a subclass reads afterwards. I move the reads into one private method that both use. The constructor should not simply call readFromParcel(), because that method is public and subclasses do override it, calling super.readFromParcel() from their version. A call from the base constructor would run the override before the subclass has set up its own fields.

The new field is transient. Any JSON library that works by reflection, such as Gson, skips transient fields, so the value does not leak into what is sent or cached as JSON. It is bookkeeping about a local mark and not something the server supplies. The header comment lists the field order and describes the marking methods, so it has to follow.

A test should pin down the 415 and 500 pair before statusError(), after one call and after two, checking each time that status is 0 and isSuccess() is false once marked. It should send a marked response through a Parcel by way of CREATOR and through readFromParcel(), and expect isUsInvalid() to be true both times. It should also cover statusOK() followed by statusError() on that same response, which must give false, and a 500 with a different msg, which must stay false throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's msg and status on top of the ApiResponse state, and can travel in a Parcel.
  * Success means status 200, and statusOK and statusError set _success and status together.
- * writeToParcel, readFromParcel and the Parcel constructor share one field order: _success as a
- * byte, then _responseCode, _response, msg and status. All three must change together.
+ * statusError sets status to 0 but remembers the one it replaces, so that isUsInvalid still
+ * gives the right answer for a response that has been marked as failed.
+ * writeToParcel and readBaseFields share one field order: _success as a byte, then _responseCode,
+ * _response, msg, status and replacedStatus. Both must change together.
  */
 package com.dravator.basic.common.base;
 
@@ -13,6 +15,12 @@
 public class BaseResponse extends ApiResponse implements Parcelable {
     public String msg;
     public int status;
+    /**
+     * The status that statusError replaced with 0, or 0 if there is none. Local bookkeeping only,
+     * so it is transient and stays out of JSON.
+     */
+    private transient int replacedStatus;
+
     public BaseResponse(){
     }
 
@@ -24,9 +32,22 @@
           }
       }
 
+    /**
+     * The status the response had before any statusError call: status itself, or the remembered
+     * one while status is 0.
+     */
+    private int serverStatus() {
+        if (this.status == 0) {
+            return this.replacedStatus;
+        } else {
+            return this.status;
+        }
+    }
+
     public boolean isUsInvalid() {
         // True only for the exact pair of msg "415" and status 500; a null msg gives false.
-        if (TextUtils.equals("415", this.msg) && this.status == 500) {
+        // The pair still counts after statusError has set status to 0.
+        if (TextUtils.equals("415", this.msg) && serverStatus() == 500) {
             return true;
         } else {
             return false;
@@ -41,18 +62,30 @@
         dest.writeString(this._response);
         dest.writeString(this.msg);
         dest.writeInt(this.status);
+        dest.writeInt(this.replacedStatus);
     }
 
     public void readFromParcel(Parcel source) {
+        readBaseFields(source);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. It is private so that the Parcel
+     * constructor never runs a subclass's readFromParcel before the subclass is set up.
+     */
+    private void readBaseFields(Parcel source) {
         this._success = source.readByte() != 0;
         this._responseCode = source.readInt();
         this._response = source.readString();
         this.msg = source.readString();
         this.status = source.readInt();
+        this.replacedStatus = source.readInt();
     }
     
     public void statusError() {
         this._success = false;
+        // On a repeated call status is already 0, and serverStatus gives the remembered one again.
+        this.replacedStatus = serverStatus();
         // Status 0 makes isSuccess report failure, matching _success = false.
         this.status = 0;
     }
@@ -60,14 +93,12 @@
     public void statusOK() {
         this._success = true;
         this.status = 200;
+        // A response declared good carries no earlier failure.
+        this.replacedStatus = 0;
     }
 
     protected BaseResponse(Parcel in) {
-        this._success = in.readByte() != 0;
-        this._responseCode = in.readInt();
-        this._response = in.readString();
-        this.msg = in.readString();
-        this.status = in.readInt();
+        readBaseFields(in);
     }
 
     @Override
